The sign-in and password-reset screens crash when the server sends a status that is not a plain whole number, such as an empty string, a word or JSON null. Missing fields are already handled: the user sees an error toast and the spinner closes. A malformed status is different. It escapes that handling, so the spinner is never hidden and the app probably goes down. A bad status should be treated the same way as a missing field. The user should see an "Error: …" toast, the progress indicator should close, nothing should be saved, and the reset dialog should stay open.

Both response listeners read the status the same way. They call response.getString("status"), then getString("msg"), and then turn the text into a number with Integer.parseInt(res). The only catch around this is catch (JSONException e). That is enough when a key is absent, because getString throws JSONException. Integer.parseInt throws NumberFormatException instead, which is a RuntimeException and not a JSONException. So a status of "", "ok", "1.0" or JSON null throws out of onResponse. JSON null comes back from getString as the text "null".

When that happens, the hideDialog() call after the if block never runs, so the SpotsDialog keeps spinning. Volley delivers responses on the main thread, so an uncaught runtime exception there probably crashes the app rather than just leaving the spinner. The catch comment in the forgot-password listener says only missing status or msg ends up there, which is true today, but it is the wrong promise for the user.

I want a malformed status to go down the path that already exists for malformed bodies. To do that, I'll add one small private method that reads "status" with getString and parses it with Integer.parseInt. It catches NumberFormatException and throws a new JSONException("Invalid status: " + res) in its place. Both listeners call this method in place of the getString/parseInt pair. Their existing catch blocks then show "Error: Invalid status: …" as a long toast, and control falls through to hideDialog().

The code suggests two other fixes. One is to add a second catch for NumberFormatException in each listener. That copies the toast block twice and still leaves two parse sites that can drift apart. The other is to use response.getInt("status"). That also converts to JSONException, but it coerces through a double, so a status like "1.9" or "1e0" would count as 1 and log the user in. I want exactly the values accepted today to stay accepted. Keeping Integer.parseInt inside the method does that. Moving hideDialog into a finally block would close the spinner, but the app would still crash, so it does not solve the problem.

The parse now runs before msg is read, where before both strings were read first. The outcome is the same in every case. A missing status still throws "No value for status" first. A numeric status with no msg still throws the msg JSONException. The only new case is a non-numeric status, which now reports itself. The msge variable stays where it was in both listeners, and nothing after it changes. In the login path, a bad status now stops before data is touched, so no preference is written and DashBoardActivity is not started. In the forgot-password path, forgotDialog.dismiss() is not reached, so the reset dialog stays open for another try.

Here are two examples. With {"status":"1","msg":"Welcome"}, the current code gives 1 and the new code also gives 1, so login proceeds exactly as before. With {"status":"success","msg":"x"}, the current code throws NumberFormatException out of onResponse, the spinner stays up and the process probably dies. With the new method, the same body raises JSONException with the message "Invalid status: success". The user sees "Error: Invalid status: success", and hideDialog() closes the spinner.

A few comments become wrong and need updating. The forgot-password listener's header says the status "is parsed to an int", and it should name where that happens. Its catch comment should list a non-numeric status as one of the cases that reach it. The loginUser Javadoc should state that a status which is not a whole number is reported as a JSONException, so it reads the same as the missing-key rule already written there. The error listeners and showDialog/hideDialog do not change.

A test should cover three things. Feeding the login listener a body whose status is "abc" should show the error toast, leave the progress dialog hidden, store nothing and keep the activity open. The forgot-password listener should behave the same with a null status and leave the reset dialog showing. A status of "1" should still succeed in both flows.

@@ -142,14 +142,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 // A null body goes straight to hideDialog. The status field arrives as a string
-                // and is parsed to an int. A status of 1 means the mail was sent and closes the
-                // reset dialog; any other value keeps the dialog open for another try.
+                // and is parsed to an int by parseStatus, which reports a value that is not a
+                // whole number as a JSONException. A status of 1 means the mail was sent and
+                // closes the reset dialog; any other value keeps the dialog open for another try.
                 if (response != null) {
 
                     try {
-                        String res = response.getString("status");
+                        int result = parseStatus(response);
                         String msge = response.getString("msg");
-                        int result = Integer.parseInt(res);
                         if (result == 1) {
                             toastshow("Password send successfully on mail ID");
                             forgotDialog.dismiss();
@@ -158,8 +158,9 @@
                         }
 
                     } catch (JSONException e) {
-                        // Reached when status or msg is missing. The error text is shown and the
-                        // reset dialog stays open.
+                        // Reached when status or msg is missing or status is not a whole number.
+                        // The error text is shown, the reset dialog stays open and hideDialog
+                        // below still closes the progress indicator.
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(),
                                 "Error: " + e.getMessage(),
@@ -185,9 +186,24 @@
 
 
     /**
+     * Reads the status field, which both endpoints send as a string, and parses it with
+     * Integer.parseInt. A value that is not a whole number is rethrown as a JSONException so the
+     * callers' existing catch shows it and their hideDialog call still runs.
+     */
+    private int parseStatus(JSONObject response) throws JSONException {
+        String res = response.getString("status");
+        try {
+            return Integer.parseInt(res);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid status: " + res);
+        }
+    }
+
+    /**
      * Sends the username and password, each encoded with Uri.encode, as query parameters of a GET
-     * request. On status 1, all eight keys read from data must be present. Every read happens
-     * before any save, so a missing key throws a JSONException and nothing is stored.
+     * request. A status that is not a whole number is reported as a JSONException. On status 1,
+     * all eight keys read from data must be present. Every read happens before any save, so a
+     * missing key throws a JSONException and nothing is stored.
      */
     private void loginUser() {
 
@@ -206,9 +222,8 @@
 
                     try {
 
-                        String res = response.getString("status");
+                        int result = parseStatus(response);
                         String msge = response.getString("msg");
-                        int result = Integer.parseInt(res);
                         if (result == 1) {
 
                             JSONObject joj = response.getJSONObject("data");
